If the stored theme colors are ever damaged, for example by a truncated write or a value that is not valid color JSON, reading the colors throws and the theme cannot load. A damaged value should be treated like no saved colors, so the bundled colors are used instead.

Today getAppColors reads the string under FIELD_COLORS, with "" as the default, and passes it straight to gson.fromJson. An empty string or the literal null parses to null, which triggers the resource fallback. Anything that is not valid JSON for an AppColors object is different. That covers cut-off text, a bare array, or an object with a field of the wrong shape. Gson throws JsonSyntaxException for these, and the comment above the call says plainly that the method does not catch it. The exception goes up through the repository that calls getAppColors, so one bad stored string breaks every later theme read until something calls saveAppColors.

The code already has a fallback branch keyed on appColors being null, and a TAG with Logger for reporting problems. The simplest fit is to start appColors as null, wrap only the fromJson call in a try that catches JsonSyntaxException, and log the message with the same Logger.withTag(TAG).error pattern that convertColor uses. The existing null check then picks up the failure with no change. I catch JsonSyntaxException rather than Exception so that unrelated bugs still surface. I also leave the stored value alone rather than deleting it, because the method's contract is that stored data changes only through saveAppColors. The next save overwrites the bad value anyway.

The call needs a new import for com.google.gson.JsonSyntaxException. Three comments have to be corrected. The one above fromJson must no longer say the exception escapes. The fallback comment must mention unparsable data. The TAG comment must no longer say the tag is used only for color conversion failures. Valid JSON with missing fields still yields nulls for those fields, and that stays as it is. A test should store a truncated string and check that getAppColors returns the resource colors without throwing. Another test should store valid JSON and check that it still round-trips.

Take a stored value of {"menuBackground": with the closing brace missing. Today getAppColors throws JsonSyntaxException. With the new code it logs the message and returns resource colors, such as menuBackground as convertColor of R.color.menu. A stored value of {"menuBackground":"#112233"} parses as before and returns "#112233".

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.q2.q2_ui_components.R;
 
 import logging.Logger;
@@ -22,7 +23,7 @@
 @SuppressWarnings({"UnusedParameters", "unused", "WeakerAccess"})
 class AppColorsLocalStorage {
 
-    // Tag for the Logger messages written when a color conversion fails.
+    // Tag for the Logger messages written when a color conversion or reading stored colors fails.
     private static final String TAG = "AppColorsLocalStorage";
     // Name of the SharedPreferences file. Changing it or FIELD_COLORS points reads at an empty
     // store, so saved colors would fall back to resources.
@@ -155,12 +156,19 @@
         String appColorsJson = mPreferences.getString(FIELD_COLORS, "");
         Gson gson = new Gson();
         // Fields missing from the stored JSON stay null rather than taking resource values,
-        // because the fallback replaces the whole object only when parsing gives null. Malformed
-        // JSON makes Gson throw JsonSyntaxException, which this method does not catch.
-        AppColors appColors = gson.fromJson(appColorsJson, AppColors.class);
+        // because the fallback replaces the whole object only when parsing gives null. Stored
+        // text that is not valid AppColors JSON is logged and treated like nothing stored, so a
+        // damaged value cannot stop the colors from loading.
+        AppColors appColors = null;
+        try {
+            appColors = gson.fromJson(appColorsJson, AppColors.class);
+        } catch (JsonSyntaxException e) {
+            Logger.withTag(TAG).error("Exception reading stored app colors: " + e.getMessage());
+        }
 
         if(appColors == null){
-            // nothing stored yet, fall back to the colors bundled as resources
+            // nothing stored yet, or the stored value could not be parsed; fall back to the
+            // colors bundled as resources
             appColors = getColorsFromResources(context);
         }
 
